The map test helpers can only tap. Tests cannot long-press a spot on the map or pan it with a finger. Moving the map today means jumping the camera programmatically, so nothing in the suite goes through the map's own touch handling. That handling is where a rider actually moves the map and where long-press behaviour would live. The shared base should offer long-press and drag gestures on the map view as real touch sequences, usable at a feature or a screen point. They should also settle the looper afterwards, as tapping already does.

The base class gives map tests one way to touch the map: tap(PointF). It sends ACTION_DOWN and ACTION_UP at the same point, with event times now and now + 50, and then calls settle. tap(Feature) projects the feature's point to screen coordinates and delegates to it. The only other way to change what the map shows is moveCamera, which calls map.animateCamera with a newLatLngZoom update. That bypasses the MapView's gesture handling entirely. The header comment promises "Tap and move helpers", and the move half is a camera call, not a touch.

That leaves two gaps a map test would run into next. A long press cannot be expressed at all. A tap's up arrives 50 ms of event time after the down, and the main looper never advances while the finger is down, so any long-press detector waiting on a posted, delayed callback never fires. A pan by finger cannot be expressed either. A test that wants to check what happens after the rider drags the map, such as symbols refreshing for the new area, must fall back to moveCamera. moveCamera exercises a different path from the one a real drag takes.

I am adding long-press and drag helpers next to tap, built the same way: real MotionEvents dispatched to the MapView, followed by settle. I am not adding listener-level shortcuts, such as invoking the map's long-click listener directly. The point of this base, as its comments say, is to run the screen as a device does and read the result back from the map. A shortcut would skip exactly the gesture recognition the tests should cover.

For the long press, the finger must stay down while time passes on the looper. Mapbox's gesture detection probably sits on the platform GestureDetector, which posts its long-press message delayed by ViewConfiguration.getLongPressTimeout(). So the helper dispatches the down and then idles the main looper for that timeout plus 100 ms, using the same shadowOf(Looper.getMainLooper()).idleFor call that settle uses. It then reads SystemClock.uptimeMillis() again for the up's event time. In Robolectric's paused looper, idleFor advances SystemClock, so the up's timestamp really is later than the down's. The extra 100 ms keeps the posted message strictly due, rather than relying on an exact boundary. I read the timeout from ViewConfiguration instead of writing a number, so the helper follows whatever the framework under test uses. That needs an import of android.view.ViewConfiguration.

To compare the two: tap at a point sends down at time t and up at t + 50 with the clock still at t, so no delayed message runs in between. The new longPress sends down at t, runs the looper to t plus the timeout plus 100, and sends up at that later time. A long-press callback posted at down time has fallen due and run before the up arrives.

For the drag, the sequence is a down at the start point, a number of evenly spaced ACTION_MOVE events, and an up at the end point. The moves are spaced 16 ms apart in event time, about one frame each. For example, drag from (100, 200) to (300, 200) with the default 10 steps gives moves at x = 120, 140 and so on up to 300, all at y = 200, at times down + 16 through down + 160. Each step of 20 px is well past any touch slop, so the gesture should be recognised as a move rather than a tap.

The awkward part of a drag is fling. If the up follows the last move immediately, the velocity tracker sees a fast release. The map would probably start a fling animation and carry the camera past the end point, which settle would then let run to completion. To keep the result predictable, the helper sends one more ACTION_MOVE at the end point 300 ms after the last step, then the up 16 ms later. In the example that is a move at (300, 200) at down + 460 and the up at down + 476. The recent samples then show no motion, so the release velocity should be near zero and the map should stop where the finger stops. Like tap, these event times run ahead of the looper clock. tap already does that with its now + 50, so I am not introducing a new kind of inconsistency.

A steps value below 1 would skip the interpolation loop entirely, leaving a drag whose only move is the held one at the end point. The helper rejects it with an IllegalArgumentException naming the value. This is an argument check specific to the gesture, not a general guard. A two-argument drag uses 10 steps, so most tests never have to pick a number.

Tests usually care about moving the map by an amount, not between two screen points. So I also add pan(dx, dy), which drags from the centre of the map view by that many pixels. The centre comes from a small mapCentre helper built on the view's width and height. This assumes the MapView is laid out under Robolectric. That is probably already true, since tap(Feature) depends on the projection turning coordinates into usable screen points, but a first test should confirm it. A leftward pan moves the visible area east, and the pan helper's comment says so, because the sign is easy to get backwards when writing assertions on the camera target.

Long press on a feature needs the same projection step tap(Feature) uses. Rather than copy it, I pull the projection into screenPoint(Feature), and both tap(Feature) and longPress(Feature) call it. tap(Feature) keeps exactly the same behaviour, and the helper is protected so a test can also use it, for instance to start a drag on a symbol.

Every gesture helper and openMap need the MapView. Today openMap and tap each call find(fragment.getView(), MapView.class). With two more gestures that becomes four copies, so I add a mapView() helper beside view(int) and route openMap and all gesture helpers through it. It reads the current fragment each time, which fits the existing rule that a second openMap switches every helper to the new screen.

Nothing existing changes for callers. tap(Feature), tap(PointF), moveCamera, settle and the readers keep their signatures and results. The MapView lookup in openMap is the same call, just moved into a helper. The header comment currently says "Tap and move helpers dispatch real touch events and camera updates". I am rewording it so that tap, long-press and drag are the touch helpers and the move helper is the camera update, each followed by settling the looper.

Tests that use these helpers should pin down a few things. pan by a horizontal distance should leave the camera target's latitude essentially unchanged, with its longitude moved in the expected direction. A drag ending with the hold should not overshoot, so a second equal pan should move the camera by about the same amount as the first. A longPress on a symbol should not count as a tap, so no rental screen should be started from it, which started(activity, ...) can check.

@@ -3,9 +3,9 @@
  * reports a location at CENTRE, builds MainActivity and captures the MapboxMap and Style once the
  * style loads. The activity, fragment, map and style fields are valid only after that. The readers
  * find layers in the Style by the ids the fragment's annotationsFacade reports and return GeoJSON
- * features, so tests compare icon names and line properties instead of pixels. Tap and move
- * helpers dispatch real touch events and camera updates, then settle the main looper so posted
- * work and animations have run.
+ * features, so tests compare icon names and line properties instead of pixels. Tap, long-press
+ * and drag helpers dispatch real touch events to the MapView and the move helper sends a camera
+ * update; each then settles the main looper so posted work and animations have run.
  */
 package com.renrizo.app.ui.mainmap.map;
 
@@ -20,6 +20,7 @@
 import android.os.SystemClock;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 import com.cdphpcycle.R;
 import com.google.gson.JsonParser;
@@ -108,7 +109,7 @@
         // The map and its style both arrive through callbacks; map is set inside the style
         // callback, so map and style become non-null together, which is what the waitUntil below
         // relies on.
-        find(fragment.getView(), MapView.class).getMapAsync(m -> m.getStyle(s -> {
+        mapView().getMapAsync(m -> m.getStyle(s -> {
             map = m;
             style = s;
         }));
@@ -198,12 +199,17 @@
 
     /** A tap on the map view where the feature shows. */
     protected void tap(Feature feature) {
+        tap(screenPoint(feature));
+    }
+
+    /** Where the feature's point shows on the map view, through the map's current projection. */
+    protected PointF screenPoint(Feature feature) {
         Point point = (Point) feature.geometry();
-        tap(map.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude())));
+        return map.getProjection().toScreenLocation(new LatLng(point.latitude(), point.longitude()));
     }
 
     protected void tap(PointF at) {
-        MapView mapView = find(fragment.getView(), MapView.class);
+        MapView mapView = mapView();
         long now = SystemClock.uptimeMillis();
         // Down and up come at the same point 50 ms apart, so the map sees a tap rather than a drag
         // or a long press.
@@ -212,6 +218,27 @@
         settle();
     }
 
+    /** A long press on the map view where the feature shows. */
+    protected void longPress(Feature feature) {
+        longPress(screenPoint(feature));
+    }
+
+    /**
+     * A finger held still at one point past the platform's long-press timeout, then lifted. The
+     * main looper runs while the finger is down, so the delayed long-press callback falls due
+     * before the up arrives and the map sees a long press rather than a tap.
+     */
+    protected void longPress(PointF at) {
+        MapView mapView = mapView();
+        long down = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, down, MotionEvent.ACTION_DOWN, at.x, at.y, 0));
+        // idleFor advances the clock as well, so the up below carries a later time than the down.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(ViewConfiguration.getLongPressTimeout() + 100L));
+        long up = SystemClock.uptimeMillis();
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, up, MotionEvent.ACTION_UP, at.x, at.y, 0));
+        settle();
+    }
+
     /** Runs the main looper, animations included, for a second. */
     protected static void settle() {
         // idleFor advances the looper's clock by one second and runs every task that falls due,
@@ -219,12 +246,63 @@
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
     }
 
+    /** A drag in 10 steps; see drag(PointF, PointF, int). */
+    protected void drag(PointF from, PointF to) {
+        drag(from, to, 10);
+    }
+
+    /**
+     * A finger pressed at from, moved to to in the given number of equal steps 16 ms apart, held
+     * still there for 300 ms and lifted, so the map pans through its own gesture handling. The
+     * hold makes the release slow, so the map does not fling past to; settle then lets any camera
+     * animation finish.
+     */
+    protected void drag(PointF from, PointF to, int steps) {
+        if (steps < 1) {
+            throw new IllegalArgumentException("steps " + steps);
+        }
+        MapView mapView = mapView();
+        long down = SystemClock.uptimeMillis();
+        long time = down;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_DOWN, from.x, from.y, 0));
+        for (int i = 1; i <= steps; i++) {
+            time += 16;
+            float x = from.x + (to.x - from.x) * i / steps;
+            float y = from.y + (to.y - from.y) * i / steps;
+            mapView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, x, y, 0));
+        }
+        time += 300;
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, time, MotionEvent.ACTION_MOVE, to.x, to.y, 0));
+        mapView.dispatchTouchEvent(MotionEvent.obtain(down, time + 16, MotionEvent.ACTION_UP, to.x, to.y, 0));
+        settle();
+    }
+
+    /**
+     * A drag of dx, dy pixels starting at the centre of the map view. The content follows the
+     * finger, so a drag to the left (negative dx) moves the camera east.
+     */
+    protected void pan(float dx, float dy) {
+        PointF from = mapCentre();
+        drag(from, new PointF(from.x + dx, from.y + dy));
+    }
+
+    /** The centre of the map view in its own pixel coordinates. */
+    protected PointF mapCentre() {
+        MapView mapView = mapView();
+        return new PointF(mapView.getWidth() / 2f, mapView.getHeight() / 2f);
+    }
+
     protected static void click(View view) {
         clickAndSettle(view);
     }
 
     protected View view(int id) {
         return activity.findViewById(id);
+    }
+
+    /** The MapView of the screen opened last; every gesture helper dispatches to it. */
+    protected MapView mapView() {
+        return find(fragment.getView(), MapView.class);
     }
 
     /** The next activity started from the screen of this class, skipping others; null if none. */
